The category selection page can only ever pick one category. A tap hands back a single id and closes the page, and only one row can carry the check mark. Anyone who wants to choose several categories has to reopen the page for each one, and the page cannot show what is already chosen.

We need a variant that stays open, where each tap selects or unselects a category, every selected row is marked, and the whole selection is reported after each tap. The "all categories" row should clear the selection and be marked while it is empty. Existing single-choice pages must behave as they do today.

The page is built around one choice. It keeps a final `Integer selectedCategoryId`, the click listener calls `categorySelected(category.categoryId)` followed directly by `closeSubPage()`, and the adapter compares each row with that one id. All three assume a single category, so a subclass cannot get multiple choice just by overriding the callback: the page would close after the first tap, and the mark could not move even if it stayed open.

The need is therefore a selection that can hold several ids and change while the page is open. I replace the single id with a set, `selectedCategoryIds`, and add a flag, `multipleSelection`, that says whether a tap ends the page. Single choice becomes the case of a set with zero or one element and the flag off. Both kinds of page then share the same list, the same fetcher hookup and the same row drawing.

For the public shape I first consider another constructor that takes a collection of ids next to the fetcher. That does not work: the tag selector already creates the page with a literal `null` as third argument, and with both an `Integer` and a `Collection` overload of three parameters that call becomes ambiguous and stops compiling. The general constructor is therefore private and takes four parameters, and the multiple choice goes into a nested abstract class, `MultipleSelectionSubPage`, which passes `true` for the flag.

The nested class also solves a second awkwardness. `categorySelected` is abstract, so a multiple-choice page built directly on the outer class would have to implement a callback that means nothing useful there. In `MultipleSelectionSubPage` that method is final and does the toggling, and the subclass implements only `categoriesSelected`, which receives the full list of ids. Because it extends `CategorySelectionSubPage`, a fetcher can return it from `createCategorySelectionSubPage()` without any change to that signature.

The same ambiguity threatens the static adapter factory, since the bus schedule page calls `createCategoriesArrayAdapter` with `null` as the selected id. I keep that method exactly as it is to its callers and let it delegate to a private factory with a different name, which takes the set and the flag. A small helper, `idAsSet`, turns the nullable id into an empty or one-element set, and the single-choice constructor uses it too.

When to report the selection is a real decision. Reporting when the page goes away looks attractive, because the receiver would hear only once. But a page can probably be killed for reasons other than the user being done, and I do not want a teardown to look like a choice. Reporting after each tap is predictable and matches how a tap already calls back today. The cost is that a receiver which reloads on every report does so once per tap, and that is for the receiver to weigh.

Take rows with ids 4, 7 and 9 under an "all categories" row, with 7 selected. At present, a tap on 4 calls `categorySelected(4)` and closes the page, so 7 is simply replaced. On a single-choice page the new lines do the same, since the flag is false and `closeSubPage()` still follows the callback. On the multiple-choice page the tap makes the set hold 4 and 7, both rows are marked, `categoriesSelected` receives 4 then 7, and the page stays. A further tap on 7 leaves 4 alone.

Tapping the "all categories" row passes a null id. On the multiple-choice page this clears the set and reports an empty list. An empty selection and "all categories" are the same thing there, so that row carries the mark whenever the set is empty. On a single-choice page the row is never marked today, because the condition requires a non-null selected id that equals the row's id. The flag passed to the private factory keeps it that way, and also keeps it that way for the adapter used by the bus schedule page.

The reported ids come from walking the adapter's rows rather than from the set itself. That gives a stable order, the one the user sees, instead of whatever order a hash set has. It also deals with an id that no longer has a row: if the page opens with 7 and 12 selected and the list holds only 4, 7 and 9, a tap on 4 reports 4 and 7. The set is then reduced to the same ids, so a ghost 12 cannot keep the "all categories" row unmarked after everything visible is unselected.

I use the rows of the adapter and not the fetcher's current list for that reduction. The fetcher's categories can be replaced before the page redraws, and the campus services page does hand over an empty list at some point. A tap in that moment would wipe the whole selection if the fetcher were the reference. The adapter holds the rows the user is actually tapping. I also do not prune while the list is merely being filled, because an empty list may only mean that nothing has arrived yet. The consequence is that a vanished id lingers unseen until the first tap, which I accept.

After a toggle the marks have to be redrawn. Calling `notifyDataSetChanged()` on the adapter is enough, because the row code reads the live set each time a row is displayed. Going through `refreshUI()` would clear and refill the list for no gain. Redrawing reuses row views, so a row that loses its mark must also lose the icon. Scrolling a single-choice page already depends on the same thing, so it is probably handled by the row display, but unselecting a visible row is worth trying by hand.

The constructor copies the ids it gets. The caller will most likely store its own selection and update it inside `categoriesSelected`, and sharing the collection would let the two interfere with each other. A null among the ids is removed after copying, because null stands for the "all categories" row, which is an empty selection and not a member of one. The reported list is a fresh `ArrayList` every time, so the receiver may keep it.

The surrounding comments need to follow. The class description says that a tap closes the page, and the description of `categorySelected` says the same, so both must point to the variant that stays open. The description of the fetcher should say that the page it creates may be either kind. `Utils` was imported for the comparison with the selected id, and since membership in the set replaces that comparison, its import goes. Nothing in the program opens a multiple-choice page yet, so no screen looks different until a caller adopts it.

A test should pin the single-choice contract first: one callback with the tapped id, then the page closes, and no mark on the "all categories" row. For the multiple-choice page it should check that two taps on 4 and 7 report 4, then 4 and 7, with the page still open, that tapping in the reverse order ends with the same list, and that a second tap on a row unselects it. It should also check that the "all categories" row reports an empty list and takes the mark, and that a preselected id without a row is dropped at the first tap.

@@ -18,17 +18,21 @@
 import com.dravizo.controller.mainactivity.MainActivity;
 import com.dravizo.controller.service.analytics.OLLAAppAction;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
-import com.dravizo.utils.Utils;
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 import com.dravizo.view.page.AbstractSubPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sub page listing the categories supplied by a {@link SelectableCategoriesFetcher}.
- * Tapping a category hands its id back through {@link #categorySelected(Integer)} and closes the page.
+ * Tapping a category hands its id back through {@link #categorySelected(Integer)} and closes the page,
+ * except on a {@link MultipleSelectionSubPage}, which stays open and lets the user pick several categories.
  */
 public abstract class CategorySelectionSubPage extends AbstractSubPage {
 	
@@ -36,10 +40,17 @@
 	private final SelectableCategoriesFetcher categoriesFetcher;
 	
 	/**
-	 * id of the currently selected category (null: none, or the "all categories" row)
-	 */
-	@Nullable
-	private final Integer selectedCategoryId;
+	 * ids of the currently selected categories, whose rows are marked.
+	 * Empty when no category is selected (or only the "all categories" row), never contains null.
+	 */
+	@NonNull
+	private final Set<Integer> selectedCategoryIds = new HashSet<>();
+	
+	/**
+	 * false: a tap selects one category and closes the page,
+	 * true: a tap selects or unselects a category and the page stays open
+	 */
+	private final boolean multipleSelection;
 	
 	private OLLArrayAdapter<SelectableCategory> categoriesListAdapter;
 	
@@ -48,13 +59,25 @@
 	}
 	
 	public CategorySelectionSubPage(MainView _mainView, @NonNull SelectableCategoriesFetcher _categoriesFetcher, @Nullable Integer _selectedCategoryId) {
+		this(_mainView, _categoriesFetcher, idAsSet(_selectedCategoryId), false);
+	}
+	
+	/**
+	 * @param _selectedCategoryIds ids of the categories that are selected when the page opens (copied)
+	 * @param _multipleSelection true if the page stays open to select several categories
+	 */
+	private CategorySelectionSubPage(MainView _mainView, @NonNull SelectableCategoriesFetcher _categoriesFetcher, @NonNull Collection<Integer> _selectedCategoryIds, boolean _multipleSelection) {
 		super(_mainView);
 		this.categoriesFetcher = _categoriesFetcher;
-		this.selectedCategoryId = _selectedCategoryId;
+		this.multipleSelection = _multipleSelection;
+		this.selectedCategoryIds.addAll(_selectedCategoryIds);
+		//null is the "all categories" row, which stands for an empty selection
+		this.selectedCategoryIds.remove(null);
 	}
 	
 	/**
 	 * Called when the user taps a category, just before the page closes
+	 * (a {@link MultipleSelectionSubPage} does not close, it reports through its own callback)
 	 * @param categoryId the id of the tapped category, null for the "all categories" row
 	 */
 	protected abstract void categorySelected(@Nullable Integer categoryId);
@@ -79,7 +102,7 @@
 	protected void initComponents(View view) {
 		final OLLAListView categoriesListView = (OLLAListView) view.findViewById(R.id.subpage_category_selection_listview);
 		
-		this.categoriesListAdapter = createCategoriesArrayAdapter(this.controller.getMainActivity(), this.selectedCategoryId);
+		this.categoriesListAdapter = createMarkedCategoriesArrayAdapter(this.controller.getMainActivity(), this.selectedCategoryIds, this.multipleSelection);
 		categoriesListView.setAdapter(this.categoriesListAdapter);
 		
 		categoriesListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.CATEGORY_SELECT) {
@@ -92,7 +115,9 @@
 				SelectableCategory category = (SelectableCategory) item;
 				
 				CategorySelectionSubPage.this.categorySelected(category.categoryId);
-				CategorySelectionSubPage.this.closeSubPage();
+				if (!CategorySelectionSubPage.this.multipleSelection) {
+					CategorySelectionSubPage.this.closeSubPage();
+				}
 				_callback.onUIActionCompleted(category.categoryId);
 			}
 		});
@@ -113,6 +138,34 @@
 		this.categoriesListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the given category, or unselects it if it is selected, and updates the marks of the rows.
+	 * Selected categories that have no row any more are dropped from the selection.
+	 * @param _categoryId id of the category, null ("all categories" row) to clear the selection
+	 * @return the ids of all the categories that are selected now, in the order of their rows
+	 */
+	@NonNull
+	final List<Integer> toggleCategorySelection(@Nullable Integer _categoryId) {
+		if (_categoryId == null) {
+			this.selectedCategoryIds.clear();
+		} else if (!this.selectedCategoryIds.remove(_categoryId)) {
+			this.selectedCategoryIds.add(_categoryId);
+		}
+		
+		//use the displayed rows: the categories of the fetcher may already be replaced
+		List<Integer> selectedRowIds = new ArrayList<>();
+		for (int i = 0; i < this.categoriesListAdapter.getCount(); i++) {
+			Integer rowId = this.categoriesListAdapter.getItem(i).categoryId;
+			if ((rowId != null) && this.selectedCategoryIds.contains(rowId)) {
+				selectedRowIds.add(rowId);
+			}
+		}
+		this.selectedCategoryIds.retainAll(selectedRowIds);
+		
+		this.categoriesListAdapter.notifyDataSetChanged();
+		return selectedRowIds;
+	}
+	
 	@Override
 	public synchronized void kill() {
 		super.kill();
@@ -128,6 +181,25 @@
 	 * @return an empty adapter displaying one row for each category that is added to it
 	 */
 	public static OLLArrayAdapter<SelectableCategory> createCategoriesArrayAdapter(final MainActivity _activity, @Nullable final Integer _selectedCategoryId) {
+		return createMarkedCategoriesArrayAdapter(_activity, idAsSet(_selectedCategoryId), false);
+	}
+	
+	/**
+	 * @return a set with the given id only, an empty set if it is null
+	 */
+	@NonNull
+	private static Set<Integer> idAsSet(@Nullable Integer _categoryId) {
+		return (_categoryId == null) ? Collections.<Integer>emptySet() : Collections.singleton(_categoryId);
+	}
+	
+	/**
+	 * @param _activity
+	 * @param _selectedCategoryIds the rows of the categories with these ids are marked as selected,
+	 *                             the set is read each time a row is displayed
+	 * @param _markAllCategoriesRow true to mark the "all categories" row while the set is empty
+	 * @return an empty adapter displaying one row for each category that is added to it
+	 */
+	private static OLLArrayAdapter<SelectableCategory> createMarkedCategoriesArrayAdapter(final MainActivity _activity, @NonNull final Set<Integer> _selectedCategoryIds, final boolean _markAllCategoriesRow) {
 		return new OLLArrayAdapter<SelectableCategory>(_activity, 0) {
 			@Override
 			@NonNull
@@ -138,7 +210,15 @@
 						.setLayout(SimpleListElementDisplay.RowLayout.MEDIUM_ROW_SIDE_HINT)
 						.setTitle(category.categoryName);
 				
-				if ((_selectedCategoryId != null) && Utils.isObjectsEqual(_selectedCategoryId, category.categoryId)) {
+				boolean marked;
+				if (category.categoryId == null) {
+					//"all categories" row
+					marked = _markAllCategoriesRow && _selectedCategoryIds.isEmpty();
+				} else {
+					marked = _selectedCategoryIds.contains(category.categoryId);
+				}
+				
+				if (marked) {
 					builder.setHintIcon(new AndroidImageLoaderUtils.OLLLoadableImage(R.drawable.ic_check));
 				}
 				
@@ -168,6 +248,35 @@
 	
 	
 	/**
+	 * Category selection page on which the user can pick several categories.
+	 * The page stays open: each tap selects or unselects a category, then the whole selection
+	 * is handed back through {@link #categoriesSelected(List)}.
+	 * The "all categories" row clears the selection, and is marked while no category is selected.
+	 */
+	public static abstract class MultipleSelectionSubPage extends CategorySelectionSubPage {
+		
+		/**
+		 * @param _selectedCategoryIds ids of the categories that are selected when the page opens (copied)
+		 */
+		public MultipleSelectionSubPage(MainView _mainView, @NonNull SelectableCategoriesFetcher _categoriesFetcher, @NonNull Collection<Integer> _selectedCategoryIds) {
+			super(_mainView, _categoriesFetcher, _selectedCategoryIds, true);
+		}
+		
+		/**
+		 * Called each time the user taps a row, the page stays open
+		 * @param categoryIds ids of all the selected categories in the order of the list,
+		 *                    empty when no category is selected
+		 */
+		protected abstract void categoriesSelected(@NonNull List<Integer> categoryIds);
+		
+		@Override
+		protected final void categorySelected(@Nullable Integer categoryId) {
+			this.categoriesSelected(this.toggleCategorySelection(categoryId));
+		}
+	}
+	
+	
+	/**
 	 * A category that can be selected, with its display name
 	 */
 	public static final class SelectableCategory {
@@ -198,7 +307,8 @@
 	/**
 	 * Supplies the categories of a category selection page and opens that page.
 	 * Subclasses fetch the categories in startFetchingCategoriesRun() and hand them to categoriesFetchResult(),
-	 * and create the page in createCategorySelectionSubPage().
+	 * and create the page in createCategorySelectionSubPage()
+	 * (a {@link MultipleSelectionSubPage} to let the user pick several categories).
 	 */
 	public static abstract class SelectableCategoriesFetcher {
 
